TermsActivity picks the status bar style purely from the id of the destination that was just reached. A dialog destination opened on top of the terms text therefore turns the status bar translucent, although the text screen is still visible underneath. The bar should match the screen the user is looking at: opening a dialog destination leaves the style as it was, and this also holds when the activity is recreated while the dialog is open. Full-screen destinations keep the styles they have today: the white style for the terms text, translucent for everything else.

onDestinationChanged makes one comparison: if destination.id equals R.id.termsTextFragment it calls setWhiteStatusBar, and in every other case it calls setTranslucentStatusBar. That is correct as long as each destination replaces the previous one on screen. It is wrong for a destination that floats above another, because the else branch also catches a dialog, whose id is never termsTextFragment. The status bar then changes although the screen that it belongs to has not gone away.

Take the terms text with a dialog destination opened over it. Under the present code the first callback carries termsTextFragment and gives the white style. The second callback carries the dialog's id, falls into the else branch and gives the translucent style, while the text is still visible behind the dialog. With the new code the first callback sets statusBarStyle to WHITE, the second leaves it alone, and setWhiteStatusBar is called again. When the dialog is dismissed, the text destination becomes current again and the result is still WHITE.

I have not confirmed whether the app_terms graph declares a dialog destination today, so that still has to be checked. The activity is the listener for the whole graph, however, and its rule should hold for any kind of destination the graph can contain. The navigation library already marks such destinations with the FloatingWindow interface, which its dialog destinations implement. Testing for that interface is better than adding dialog ids to the condition, because an id list would have to grow with the graph and would fail silently when someone forgets it.

The simplest fix would be to return early from onDestinationChanged for a FloatingWindow. That works while the activity lives, but not after a rotation or process death. The listener is registered after setGraph, and registration immediately reports the current destination. If the dialog is on top of the restored back stack, it is the first destination the new activity instance hears about. An early return would then leave the new window with whatever its theme gives it, and no style would be applied until the dialog closes.

So the activity has to remember the style of the last full-screen destination and carry it across recreation. I keep it in a statusBarStyle property, write its name to the instance state in onSaveInstanceState, and read it back in onCreate before the listener is registered. The order matters: if the value were restored after addOnDestinationChangedListener, the immediate callback would already have used the default. For the same reason onDestinationChanged always applies the remembered style, even when the destination is a dialog and the value has not changed.

As a second example, rotate the device while a dialog is open over the terms text. Under the present code the new instance gets a callback for the dialog and becomes translucent. Under the new code onCreate reads "WHITE" from the bundle, the callback for the dialog leaves it in place, and setWhiteStatusBar runs. On a first launch savedInstanceState is null, so the property keeps its default, TRANSLUCENT. A graph that started on a dialog would therefore still get the translucent style it gets now.

Another option is to ask the NavController for the back stack entry below the dialog instead of storing anything. That would avoid the saved value, but the accessor for it only exists in newer versions of the navigation library, and the entry below a dialog can itself be another dialog. Remembering the style handles stacked dialogs without extra work, since none of them changes it. The limit is a single navigation that pops the text screen and opens a dialog in one step: the listener probably hears only about the dialog, so the old style would stay until the next full-screen destination. I accept that as an unusual case.

I use a small private enum rather than a boolean so that the saved value and the when expression name the two styles directly. The when covers both entries and calls the same two functions as before, so their behaviour is not in question here. The class comment says that every other destination gets a translucent bar, which would no longer be true, so it has to mention dialogs as well.

A test should pin down four sequences: the text destination alone, another full-screen destination alone, the text followed by a dialog, and the text followed by a dialog and a recreation. The first and the last two should end in the white style, and the second in the translucent one. A dialog over a translucent screen is worth including too, so that nobody later ties dialogs to the white style.

@@ -2,7 +2,8 @@
  * Hosts the terms navigation graph and switches the status bar style for each destination.
  * onCreate finds the nav host fragment by its tag, sets the app_terms graph and registers the
  * activity as a destination listener. The text destination then gets an opaque white status bar,
- * and every other destination a translucent one.
+ * and every other full-screen destination a translucent one. A dialog destination keeps the style
+ * of the screen under it, also when the activity is recreated while the dialog is open.
  */
 package nl.galsato.terms
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -22,7 +24,15 @@
 
 class TermsActivity : AbstractBaseDataBindingActivity<App, ActivityLoginBinding>(), NavController.OnDestinationChangedListener {
 
+    private enum class StatusBarStyle {
+        WHITE,
+        TRANSLUCENT
+    }
+
     private lateinit var navController: NavController;
+
+    // Style of the last full-screen destination. Dialog destinations do not change it.
+    private var statusBarStyle = StatusBarStyle.TRANSLUCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +44,34 @@
         // Requires a fragment tagged navHost in the layout; otherwise navController stays
         // unassigned and this line throws.
         navController.setGraph(R.navigation.app_terms)
+
+        // Registering the listener reports the current destination at once. If that is a dialog, only
+        // the saved state knows the style of the screen under it, so restore the style first.
+        savedInstanceState?.getString(STATE_STATUS_BAR_STYLE)?.let {
+            statusBarStyle = StatusBarStyle.valueOf(it)
+        }
         navController.addOnDestinationChangedListener(this);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_BAR_STYLE, statusBarStyle.name)
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        if(destination.id == R.id.termsTextFragment) {
-            setWhiteStatusBar()
-        } else {
-            setTranslucentStatusBar()
+        // A dialog floats above the previous screen, which stays visible and keeps its status bar.
+        // The style is applied in any case, because a recreated activity may see the dialog first.
+        if(destination !is FloatingWindow) {
+            statusBarStyle = if(destination.id == R.id.termsTextFragment) {
+                StatusBarStyle.WHITE
+            } else {
+                StatusBarStyle.TRANSLUCENT
+            }
+        }
+
+        when(statusBarStyle) {
+            StatusBarStyle.WHITE -> setWhiteStatusBar()
+            StatusBarStyle.TRANSLUCENT -> setTranslucentStatusBar()
         }
     }
 
@@ -73,4 +103,8 @@
 
     override fun startObserving() {}
 
+    companion object {
+        private const val STATE_STATUS_BAR_STYLE = "statusBarStyle"
+    }
+
 }
